The region picker can report which districts are checked by id, but it cannot take such ids back. A screen that wants to show an earlier choice, for instance after loading a new list, has to flag the beans itself. Let callers make a given set of ids the current selection, with the cells redrawn to match.

The checked state lives in the beans, as the class comment says, and after setData the new beans' own flags decide what shows as checked. Reading the state is easy, since getSelectedIds hands back a list of ids. Nothing goes the other way: a caller holding ids must find the matching beans, set isChecked on each one and get the cells redrawn. HelpHouseActivity calls setData with two different lists, regions and regionBeans, and reads the result as areaIds. If the second list arrives with unset flags, which I still have to check, an earlier choice disappears from the screen.

I could make setData carry the old selection over by itself, but that would override the flags a caller deliberately put on the new beans, and the class comment promises that those flags win. I also don't want a set of ids kept in the adapter, because the state would then live in two places. So I add setSelectedIds as the counterpart of getSelectedIds: it writes the flags on the current beans and calls notifyDataSetChanged, as setData does. Nothing happens unless a caller asks for it, so existing calls keep their results.

The given ids are the whole selection, so a district missing from them becomes unchecked, and null unchecks every district. Ids without a matching district are ignored. The "stillMore" cell never toggles, so its flag stays as it is even if its id is passed in. Null beans are skipped. Order matters: the call acts on the beans held at that moment, so it belongs after setData, and I say so in the class comment. Because the beans are the caller's objects, the caller's list sees the new flags too.

Take beans with ids "a", "b" and "stillMore", all unchecked. Today getSelectedIds returns an empty list after setData, and it stays empty until a tap or an outside write to a flag. With the new method, passing "b" and "z" makes getSelectedIds return just "b"; passing "a" next gives just "a". A test should pin down both steps, the null case, and that the "stillMore" bean's flag does not move.

@@ -2,7 +2,8 @@
  * Shows RegionBean districts as cells that each toggle isChecked on their own bean; the
  * "stillMore" cell instead calls the more listener and never toggles. The checked state is kept in
  * the beans, not in the adapter, so getSelectedIds reads it back from the same objects, and after
- * setData the new beans' own flags decide what shows as checked.
+ * setData the new beans' own flags decide what shows as checked. setSelectedIds writes those same
+ * flags by id, so it has to be called after setData to act on the new beans.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     public void setData(List<RegionBean> data) {
         // Kept by reference; null shows no cells.
         items = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the districts whose ids are given and unchecks all others. Ids that match no
+     * district are ignored; null unchecks every district.
+     */
+    public void setSelectedIds(List<String> ids) {
+        for (RegionBean bean : items) {
+            // The "stillMore" cell is no option, so its flag is left alone.
+            if (bean != null && !"stillMore".equals(bean.id)) {
+                bean.isChecked = ids != null && ids.contains(bean.id);
+            }
+        }
         notifyDataSetChanged();
     }
 
